The ice field pickaxe's block-break procedure only learns where a block was broken: it receives the world and the x, y and z coordinates, and nothing else. It cannot tell which block was broken, who broke it, or what state the pickaxe is in. That rules out the obvious follow-ups, such as reacting only to certain blocks, rewarding or hurting the player, or looking at the tool's enchantments or wear. The procedure should also get the broken block's state, the entity that broke it and the pickaxe stack. Existing keys must keep their names and values.

Today the anonymous PickaxeItem override of func_179218_a calls super first and keeps its boolean. It then unpacks the BlockPos into three int locals and builds the procedure's argument inline. It streams four AbstractMap.SimpleEntry objects keyed "world", "x", "y" and "z" and collects them into a HashMap, which goes to IceFieldPickaxeDangFangKuaiBeiGongJuPoPiProcedure.executeProcedure. The method already has the ItemStack, the BlockState and the LivingEntity as parameters, but none of them reaches the procedure. The procedure is the only hook this item offers for custom behaviour, so it is blind to everything except the world and the position.

The cause is just how the map is built. The stream-of-entries idiom is verbose, so each new piece of context would add another SimpleEntry line inside an already awkward expression. The comment above it warns that renaming a key changes what the procedure receives, so the keys are effectively the contract. The fix is to extend that contract: keep the four existing keys unchanged and add three new ones, "blockstate", "entity" and "itemstack".

I also want to move the map building out of the lambda body and into a small static method on the element class, blockBreakDependencies. It fills a plain HashMap with one put per key. That drops the Stream and AbstractMap imports and the three int locals, and the override shrinks to the super call, one procedure call and the return. I will leave the method package-private rather than private. The items test already lives in garritro.item, so a test can call it directly and check the key set without simulating a block break.

One alternative is to keep the stream and append three more SimpleEntry arguments. That works, but it adds to the awkwardness rather than removing it, and the key contract stays buried mid-expression where it is hard to review. Another is to pass a fresh map per concern, or to change the procedure's signature. Both would reach outside this file and break the string-keyed convention the procedure presumably relies on. A single map with added keys is the least disruptive choice. A procedure that reads only world, x, y and z sees exactly what it sees today, because it probably looks keys up by name and ignores the rest.

The coordinates must stay boxed Integers under the same names. pos.func_177958_n() and its siblings return int, and put on a Map<String, Object> autoboxes them, just as the stream did. The values the procedure reads for x, y and z therefore do not change type. The collected map was a HashMap before and is a HashMap now, so null values are still accepted. That matters only if some caller ever passes a null entity, which vanilla normally does not.

Ordering is a subtle point. Super still runs first, and the comment there now says why this matters for the new key. Vanilla's tool implementation probably applies the durability loss for the break inside super. The stack handed over under "itemstack" is therefore the live stack after this break's wear, not a snapshot from before it. If the break used up the last durability point, the stack is probably already empty by the time the procedure sees it. A procedure checking the item should expect that. I document this in the helper's comment instead of copying the stack. A copy would mislead the procedure into thinking it can change the real tool, and passing the live stack is what lets the procedure repair or enchant it.

Take a player breaking stone at (10, 64, -3). Today the procedure gets a map with world set to the level, x set to 10, y set to 64 and z set to -3, and nothing else. With the new lines the same break yields those four entries unchanged, plus blockstate set to the stone state, entity set to the player, and itemstack set to the ice field pickaxe stack as it stands after super. A break at (0, 0, 0) gives x, y and z set to the Integer 0, which is still present as a key, so a procedure that checks for a missing "x" still finds it.

Nothing else in the override changes. retval is still whatever super returned, and the procedure's effects do not alter it, so the closing comment about the reported value stays true. The tier, the attack modifiers, the item group and the registry name are untouched, so IceFieldPickaxeItem.block still resolves to the same registered item and the test's loop over pickaxes still sees it.

The header comment currently says the override passes only the world and the block coordinates. I rewrite it to list the new context. The old inline comment describing the stream and its four keys no longer describes anything, so its content moves onto blockBreakDependencies. It now names all seven keys and keeps the warning that renaming a key changes what the procedure receives.

A test should call blockBreakDependencies with a world, a position such as (10, 64, -3), a block state, an entity and a stack. It should assert the key set is exactly world, x, y, z, blockstate, entity and itemstack. It should check that x, y and z are the Integers 10, 64 and -3, and that the other three values are the very objects passed in, not copies.

@@ -1,15 +1,14 @@
 /*
  * Registers the ice field pickaxe on the shared ice field tier and runs a procedure each time it
  * breaks a block. The override lets vanilla handle the tool's own block-break result first. It
- * then passes the world and the block coordinates to the procedure in a string-keyed map. Forge
- * injects the registered item into the static field.
+ * then passes the world, the block coordinates, the broken block's state, the entity holding the
+ * tool and the tool's stack to the procedure in a string-keyed map. Forge injects the registered
+ * item into the static field.
  */
 package garritro.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
@@ -33,6 +32,27 @@
 
 	public IceFieldPickaxeItem(GarriTroModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Builds the map handed to the block-break procedure. The keys world, x, y and z keep their
+	 * meaning, with the coordinates boxed as Integers, so a procedure written against them still
+	 * finds them. The keys blockstate, entity and itemstack add the broken block's state, the
+	 * entity that broke it and the pickaxe stack as it stands after super has run, so it already
+	 * carries this break's wear and may be empty if the break used it up. Renaming a key changes
+	 * what the procedure receives.
+	 */
+	static Map<String, Object> blockBreakDependencies(World world, BlockPos pos, BlockState blockstate,
+			LivingEntity entity, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("blockstate", blockstate);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -68,18 +88,13 @@
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 					LivingEntity entity) {
 				// Super runs first so the vanilla break handling happens before the procedure, and
-				// its result is kept to be returned.
+				// its result is kept to be returned. The stack the procedure receives therefore
+				// already reflects this break.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				// The stream collects into a new HashMap under the keys world, x, y and z, with
-				// the coordinates boxed as Integers. Renaming a key changes what the procedure
-				// receives.
-				IceFieldPickaxeDangFangKuaiBeiGongJuPoPiProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The procedure gets the coordinates along with the broken state, the entity and
+				// the stack, as laid out by blockBreakDependencies.
+				IceFieldPickaxeDangFangKuaiBeiGongJuPoPiProcedure
+						.executeProcedure(blockBreakDependencies(world, pos, blockstate, entity, itemstack));
 				// The procedure's work does not change the value reported back, which stays the
 				// one super returned.
 				return retval;
